The blacklist screen puts a letter heading above the first contact of each group, but the heading shows only the letter. In a long list, the user has to scroll through a group and count the rows to learn how many contacts are blocked under that letter.

Let a screen choose to have each heading also show the size of its group, for example "A (2)". This must be off by default, so that existing screens look the same as now. Switching it while the list is displayed should update the headings without the screen having to refresh the list itself.

In `convert`, a row whose position equals the first position of its section gets a visible heading, and the heading text is simply `item.index`. Nothing there tells the user how large the group is. The adapter already has what it needs to say so, because `contactData` holds the contacts that the section lookups read, and a section is the character code of the first character of a contact's index. The need is therefore for an extra piece of heading text, not for new data from the caller.

I make this a boolean property, `showGroupCount`, that starts as false. The other obvious place is a third constructor parameter, but a property can be switched after the adapter exists, and the task asks for that. It also leaves the constructor alone, which matters because `BlackListAcitivy` constructs this adapter today. The setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value twice does not rebind the list for nothing. A full notification is reasonable here, since every heading changes at once and headings can sit anywhere in the list.

With indices A, A, B, the present code puts "A" on position 0, hides the heading on position 1 and puts "B" on position 2. With `showGroupCount` left false, the new code assigns the same `item.index` in the same branch, so those results stay. With it set to true, position 0 reads "A (2)" and position 2 reads "B (1)". Position 1 still has no heading, because the condition that decides visibility is not touched.

The count has to come from `contactData` and not from the rows that the adapter binds. `setContactData` can replace the section list without changing those rows, so the two can differ for a while. The decision to show a heading already depends on the section list, and a count taken from elsewhere could contradict it. Using the same comparison, `index[0].toInt()` against the section, also means that the count and the grouping agree on what belongs together. An index of "a" is a different section from "A", and each gets its own number.

There is a choice to make when the contacts are not sorted by index. For A, B, A, only position 0 gets an A heading, and the third contact has no heading of its own. I count the whole list, so the heading reads "A (2)". Counting only the adjacent run would give "A (1)", and the last contact would then appear in no count at all. The list is probably sorted before it reaches the adapter, in which case both approaches give the same number.

A position past the end of the section list maps to section 0. Such a row gets no heading even if a contact's index really starts with the zero character, because the first position found is always inside the list or -1, so the count is not computed for it. When a heading is shown, its own position in `contactData` has the section being counted, so the number is always at least 1. Counting walks the list once for each heading that is bound and only while the option is on, which seems acceptable for a list of blocked contacts. A cached table of counts would have to be invalidated whenever the list is modified in place, and I do not think that is worth it.

Staleness is the point that callers need to know about. `setContactData` only assigns the list, so headings on screen keep their old numbers until their rows are bound again. The same applies when one contact is removed and only that row is notified, because the heading may sit on another row. I keep `setContactData` free of notifications, since callers probably notify on their own already, and I state this in its comment instead.

A test should bind A, A, B with the option off and on, and check both the heading texts and the hidden heading at position 1. It should also bind A, B, A with the option on, to pin down that the whole list is counted. Finally, it should check that changing the property notifies observers once and that assigning the current value again does not notify them.

@@ -2,6 +2,7 @@
  * Binds blocked contacts to rows and shows a letter heading above the first contact of each group.
  * A section is the character code of the first character of a contact's index. A row gets a
  * heading only when its position equals the first position that has that section.
+ * The heading is the contact's index, followed by the size of the group if showGroupCount is true.
  */
 package com.welsalor.cpchatpro.kotlin.adapter
 
@@ -24,6 +25,18 @@
      */
     private var contactData: List<BlackList.DataBean> = ArrayList()
 
+    /**
+     * Whether each heading also shows how many contacts its group holds, as in "A (2)".
+     * Changing the value rebinds all rows.
+     */
+    var showGroupCount: Boolean = false
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         contactData = data
     }
@@ -36,7 +49,11 @@
         // so its heading is hidden. Position 2 has section 66, first found at 2, so its heading is
         // shown.
         if (helper.adapterPosition == getPositionForSection(sectionForPosition)){
-            index.text = item.index
+            index.text = if (showGroupCount){
+                "${item.index} (${getCountForSection(sectionForPosition)})"
+            }else{
+                item.index
+            }
             index.visibility = View.VISIBLE
         }else{
             index.visibility = View.GONE
@@ -79,6 +96,26 @@
         return c.toInt()
     }
 
+    /**
+     * Returns how many contacts have the given section. The whole section list is counted, so
+     * contacts of one section do not have to be adjacent.
+     */
+    private fun getCountForSection(sectionIndex: Int): Int {
+        var count = 0
+        for (contact in contactData){
+            if (contact.index[0].toInt() == sectionIndex){
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Replaces the list that section lookups and group counts read. This does not rebind any row,
+     * so visible headings and their counts stay as they are until the caller notifies the adapter.
+     * After a change to a single contact, the row that carries the group's heading must be rebound
+     * too.
+     */
     fun setContactData(contactData: List<BlackList.DataBean>) {
         this.contactData = contactData
     }
